Hosts of the bottom sheet cannot choose where a drag is allowed to end. Today the sheet always settles at collapsed, peek, half or expanded, and it can always be dragged all the way between collapsed and expanded. A screen that wants only collapsed and half, say, has no way to ask for that.

Let a host pick which of these four positions a drag may settle at. Dragging should stay between the lowest and highest chosen ones, with the usual resistance at the top. A choice that leaves nowhere valid to settle should be rejected. Hosts that choose nothing must see no difference.

The resting places of a drag are fixed in code. getSnapPoints builds its list from getCollapsedPosition, getPeekPosition, getHalfPosition and getExpandedPosition, always all four, and its own comment says the order decides ties in snap. A host can probably tune how tall each position is through the configuration object, but it cannot say that one of them should not be used at all.

The drag range has the same assumption in two more places. clamp takes the minimum of the collapsed position and the maximum of the expanded position and the input. clampPositionWithOverDragResistance applies its square root resistance only above the expanded position and a hard limit at the collapsed one. So even if the snap list were shorter, a finger could still pull the sheet up to expanded before it fell back.

I know from the callers that both halves matter. The gesture controller passes the dragged position through clampPositionWithOverDragResistance and on to setPosition while the finger moves, and at release it calls clamp and then snap. If I restrict only the snap list, the sheet follows the finger far beyond the highest permitted place and then springs back, which feels broken. The range and the snap list therefore have to come from one choice.

Take a container where expanded is 200, half is 1100, peek is 1799 and collapsed is 1800, with larger values lower on screen. A drag to 500 passes through clamp as 500 under the present lines, because it lies between 200 and 1800. The four snap candidates are then 1800, 1799, 1100 and 200, and for a target of 500 the nearest is 200, so the sheet goes to expanded. With only collapsed and half chosen, clamp turns 500 into 1100, the candidates are 1800 and 1100, and the sheet rests at half.

The resistance moves along with the range. Under the present lines a drag to 101 is 99 pixels past 200, so the result is 200 minus half the square root of 100, which is 195, while a drag to 1001 comes back unchanged as 1001. With half as the highest chosen position, 1001 is 99 pixels past 1100 and gives 1095. The formula and OVER_DRAG_RESISTANCE_FACTOR stay as they are; only the anchor differs.

I keep the choice on the position controller rather than adding it to the configuration object. The controller already owns clamping and snapping, and it already takes values at run time through setContainerHeight and setHandleHeight, so a setter beside those fits. It also lets a host alter the choice while the sheet is alive, for example when its content changes. The configuration class is a separate matter, and a property there can feed this setter later if someone wants it.

I store the choice as a list of position types, not as pixel values. The pixel positions depend on the container height and the handle height, both of which can be set again, so stored numbers would go stale. Each read converts the types through getPositionForType, which keeps the range and the candidates in step with the current heights just as the present getters do.

Order needs care. Callers may pass any collection, including a set with no useful order, yet ties in snap go by list order and the range needs to know its lowest and highest members. So I hold one constant list running from collapsed to expanded and filter it by the caller's choice. The result is always ordered lowest to highest, duplicates vanish, the first element is the lower limit and the last is the upper one. With all four types chosen, the order is the same collapsed, peek, half, expanded as today.

Bad input deserves a clear answer. An empty choice leaves a drag nowhere to end, and the hidden and unknown types are not places a drag can settle: the comment in clamp says dragging alone never reaches hidden, and I want that to stay true. Both cases throw IllegalArgumentException at the call. Ignoring them silently would leave the host with a sheet that does something other than what it asked for, and the cause would be hard to find.

A single chosen type is legal. The lowest and highest positions are then equal, so clamp always returns that position, pulling up meets resistance and pulling down does not move the sheet at all. That is a reasonable pinned sheet, and it falls out of the same two limits without a special case.

The setter does not move the sheet, and it does not limit setPosition. Hosts place the sheet from code, including off screen, and the animation controller drives the position property directly, so a limit there would break moves that work now. The consequence is that a sheet can already rest outside a newly chosen range. If it sits at 200 and half at 1100 becomes the highest choice, a small drag to 210 lands near 1085, which is a jump. The setter's comment therefore tells the host to move the sheet to the snapped value of its current position, and the boolean result, in the manner of setContainerHeight, says whether anything changed.

One neighbour still has to be checked. The gesture controller asks whether the position type is EXPANDED, probably to decide when the content inside the sheet scrolls instead of the sheet. If a host leaves expanded out, that question is never true after a drag, so the content may not scroll at half. That does not affect anyone who keeps the default, but a host that caps the sheet at half should try it with scrollable content.

For everyone who never calls the setter, the field starts as the full list. The lowest position is then the collapsed one and the highest is the expanded one, so clamp, the resistance and getSnapPoints return the values they return now. The list from getSnapPoints is a freshly collected one instead of a fixed-size array view, with the same floats in the same order.

Tests should pin the default first: the four snap points in their order, and clamp and the resistance at the collapsed and expanded limits. Then, with collapsed and half chosen in reverse order, they should check two snap points from low to high, 500 clamped to 1100 and 1001 resisted to 1095. A container height set after the choice should shift the limits. Finally, an empty choice and one holding HIDDEN should both throw and leave the earlier choice in force, and choosing the same types twice should return false the second time.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,12 +25,27 @@
     // 0 locks the sheet at the expanded position.
     private static final float OVER_DRAG_RESISTANCE_FACTOR = 0.5f;
 
+    // every position a drag can settle at, ordered from the lowest on screen to the highest.
+    // Hidden is left out, since dragging alone can never reach it.
+    private static final List<AppCXBottomSheetPositionType> DRAG_POSITION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    AppCXBottomSheetPositionType.COLLAPSED,
+                    AppCXBottomSheetPositionType.PEEK,
+                    AppCXBottomSheetPositionType.HALF,
+                    AppCXBottomSheetPositionType.EXPANDED
+            ));
+
     // the current position of the bottom sheet in the view
     private float mPosition;
 
     // container view height and handle view height
     private float mContainerHeight;
     private float mHandleHeight;
+
+    // the positions a drag may currently settle at. Never empty, and always in the order of
+    // DRAG_POSITION_TYPES. Types are kept rather than pixel values, because the pixel values
+    // change with the container and handle heights.
+    private List<AppCXBottomSheetPositionType> mDragPositionTypes = DRAG_POSITION_TYPES;
 
     // configuration properties
     private final AppCXSavXBottomSheetConfig mConfig;
@@ -104,6 +120,66 @@
      */
     public void setHandleHeight(float height) {
         mHandleHeight = height;
+    }
+
+    /**
+     * Choose which positions a drag may settle at. By default these are collapsed, peek, half and
+     * expanded. Dragging is limited to the range between the lowest and the highest chosen
+     * position, and a released sheet snaps to one of the chosen positions only.
+     * <p>
+     * This does not move the sheet, and it does not limit {@link #setPosition(float)}. If the sheet
+     * may be resting at a position that is no longer chosen, move it to the result of
+     * {@link #snap(float, float)} for the current position and a velocity of 0.
+     * @param types position types to allow, in any order. Duplicates are ignored.
+     * @return true if the allowed positions changed, false otherwise.
+     * @throws IllegalArgumentException if types is empty, or holds a type other than collapsed,
+     * peek, half and expanded.
+     */
+    public boolean setDragPositionTypes(Collection<AppCXBottomSheetPositionType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one drag position type is required");
+        }
+        for (AppCXBottomSheetPositionType type : types) {
+            if (!DRAG_POSITION_TYPES.contains(type)) {
+                throw new IllegalArgumentException("A drag cannot settle at position type " + type);
+            }
+        }
+
+        // Filtering the full list, rather than copying the input, keeps the lowest to highest
+        // order that the drag range and the ties in snap() depend on.
+        List<AppCXBottomSheetPositionType> allowedTypes = DRAG_POSITION_TYPES
+                .stream()
+                .filter(types::contains)
+                .collect(Collectors.toList());
+        if (allowedTypes.equals(mDragPositionTypes)) {
+            return false;
+        }
+        mDragPositionTypes = Collections.unmodifiableList(allowedTypes);
+        return true;
+    }
+
+    /**
+     * Returns the position types a drag may settle at, from the lowest on screen to the highest.
+     * @return unmodifiable list of allowed position types.
+     */
+    public List<AppCXBottomSheetPositionType> getDragPositionTypes() {
+        return mDragPositionTypes;
+    }
+
+    /**
+     * Calculate position value for the lowest position on screen that a drag may reach.
+     * @return largest position value of the allowed drag positions.
+     */
+    private float getLowestDragPosition() {
+        return getPositionForType(mDragPositionTypes.get(0));
+    }
+
+    /**
+     * Calculate position value for the highest position on screen that a drag may settle at.
+     * @return smallest position value of the allowed drag positions.
+     */
+    private float getHighestDragPosition() {
+        return getPositionForType(mDragPositionTypes.get(mDragPositionTypes.size() - 1));
     }
 
     /**
@@ -308,13 +384,14 @@
     }
 
     /**
-     * Clamp input position to closest valid position within the range of positions.
+     * Clamp input position to closest valid position within the range of allowed drag positions,
+     * which is collapsed to expanded unless {@link #setDragPositionTypes(Collection)} narrows it.
      * @param position position value.
      * @return clamped position to the range of valid positions.
      */
     public float clamp(float position) {
         // Hidden lies outside this range, so dragging alone can never reach it.
-        return Math.min(getCollapsedPosition(), Math.max(getExpandedPosition(), position));
+        return Math.min(getLowestDragPosition(), Math.max(getHighestDragPosition(), position));
     }
 
     /**
@@ -325,20 +402,23 @@
      */
     public float clampPositionWithOverDragResistance(float position) {
         // clamp with overdrag resistance
-        if (position < getExpandedPosition()) {
-            float overPulledAmount = getExpandedPosition() - position;
-            // Example: pulled 99 px past expanded gives 0.5 * sqrt(100) = 5 px past it.
-            double targetPosition = getExpandedPosition() - (OVER_DRAG_RESISTANCE_FACTOR * Math.sqrt(overPulledAmount + 1));
+        float highestPosition = getHighestDragPosition();
+        if (position < highestPosition) {
+            float overPulledAmount = highestPosition - position;
+            // Example: pulled 99 px past the highest allowed position gives 0.5 * sqrt(100) = 5 px
+            // past it.
+            double targetPosition = highestPosition - (OVER_DRAG_RESISTANCE_FACTOR * Math.sqrt(overPulledAmount + 1));
 
             return (float)targetPosition;
         } else {
-            // Below collapsed, the limit is hard, with no resistance.
-            return Math.min(getCollapsedPosition(), position);
-        }
-    }
-
-    /**
-     * Snap position based on velocity and peek, half, and full positions.
+            // Below the lowest allowed position, the limit is hard, with no resistance.
+            return Math.min(getLowestDragPosition(), position);
+        }
+    }
+
+    /**
+     * Snap position based on velocity to the closest of the allowed drag positions, as returned by
+     * {@link #getSnapPoints()}.
      * @param position base position value.
      * @param velocity velocity in pixels/second.
      * @return snapped position based on velocity.
@@ -363,15 +443,16 @@
     }
 
     /**
-     * The order decides ties in snap(): collapsed, then peek, half, expanded.
+     * Returns the position values a released sheet can snap to, one for each allowed drag position.
+     * The order decides ties in snap(): collapsed, then peek, half, expanded, leaving out those
+     * that are not allowed.
+     * @return position values of the allowed drag positions.
      */
     public List<Float> getSnapPoints() {
-        return Arrays.asList(
-                getCollapsedPosition(),
-                getPeekPosition(),
-                getHalfPosition(),
-                getExpandedPosition()
-        );
+        return mDragPositionTypes
+                .stream()
+                .map(this::getPositionForType)
+                .collect(Collectors.toList());
     }
 
     /**
